The owner-follow goal requests a brand-new path to the owner on every tick call. That is wasteful, and it never notices when the mob is stuck. A mob behind a fence, in water or across a gap stays inside the follow band and keeps pathing at a wall indefinitely. Meanwhile its other goals never get a turn.

The follow behaviour should recalculate its route only now and then. It should recognise when the mob has stopped making ground and give up. It should then wait a while before trying to follow again. A freshly created goal must still start exactly as it does now.

Today m_8036_ looks up the owner by UUID and accepts it only when the squared distance d lies between 64 and 2304. It stores the player in owner and returns true. After that, m_8045_ keeps the goal alive while the owner is alive and d stays above 9 and below 2304. Every m_8037_ call does two things: it sets the look target, and it calls m_21573_().m_5624_(owner, speed). That call asks the navigation for a fresh path to the owner on every single call.

There are two separate weaknesses here. First, path requests are not cheap, and the path to a player rarely changes meaningfully between consecutive calls. Second, nothing watches whether the mob is actually getting anywhere. Take a mob at d = 100 (ten blocks) whose owner stands on the other side of a fence. That mob passes m_8036_, and m_8045_ stays true because 100 lies strictly between 9 and 2304. m_8037_ then re-paths into the fence forever. Since the goal holds the MOVE and LOOK flags, lower-priority movement goals are probably starved for as long as the owner stays put. The goal is registered at priority 2 on captured mobs, so this applies to every captured mob with an owner tag.

For the throttle, I want a countdown: repathDelay is decremented on each m_8037_ call, and a new path is requested only when it reaches zero. After that it is reset to REPATH_INTERVAL, which is 10. The look call stays on every m_8037_ call, so the mob keeps turning its head smoothly toward the owner. Between path requests the navigation keeps following the path it already has, so movement does not stutter.

For stall detection, I considered measuring progress by the shrinking distance to the owner. The code suggests it, since m_20280_ is already at hand. It fails in an ordinary case, though. An owner who walks away at the mob's own pace keeps d constant while the mob is doing exactly the right thing, so such a mob would be judged stuck. What I really want to know is whether the mob itself moves. So at each repath point I compare the mob's horizontal position, via m_20185_ and m_20189_, against the position saved at the previous repath point. If the squared displacement is below MIN_PROGRESS squared (0.5 blocks, so 0.25), stalledChecks goes up. Otherwise it resets to zero. I leave the vertical axis out on purpose, so a mob bobbing in water or hopping against a block does not count as progress.

Once stalledChecks reaches STALL_LIMIT (3), m_8045_ returns false. The goal selector then ends the goal through m_8041_. That is the natural place to start a cooldown: if the stall counter is at the limit, retryCooldown becomes RETRY_COOLDOWN (100). m_8036_ checks the cooldown first. While it is positive, m_8036_ decrements it and returns false without even resolving the owner. The cooldown is counted in m_8036_ calls rather than in game time. The file has no clock to hand, and a count of checks is good enough to give the other goals room. m_8041_ also resets stalledChecks to zero, so the next run starts clean. A goal interrupted by a higher-priority goal before hitting the limit gets no cooldown, which is what I want.

For a clean start I need an initial state that does not immediately look like a stall. If the first m_8037_ call did the displacement check, it would compare the mob's position with an uninitialised or identical saved one and count one stalled window for free. So I override m_8056_. It zeroes stalledChecks, records the current x and z, sets repathDelay to REPATH_INTERVAL, and issues the first path request. That way the mob starts moving on the very first tick of the goal, and the first displacement check happens a full interval later. m_8056_ guards against a null owner. In practice m_8036_ has just filled owner, but m_8037_ already carries the same guard.

Now the fence example under the new lines. m_8056_ paths once and stores the position. Every tenth m_8037_ call, the mob has moved less than half a block horizontally, so stalledChecks climbs to 1, 2 and then 3. The next m_8045_ returns false, and m_8041_ sets retryCooldown to 100. The next 100 calls to m_8036_ return false, and other goals can run. After that, if the owner is still between 8 and 48 blocks away, following resumes with a fresh attempt. A mob on open ground behaves differently: it covers well over half a block per ten calls at walking speed, so stalledChecks stays at zero. The mob follows as before until d drops to 9 or below, or reaches 2304 or more. The only difference is that it repaths a tenth as often.

Edge cases. An owner who dies is still caught by the existing m_6084_ check, before the stall check. The stall check only applies while the mob is between the stop and give-up bounds, because m_8045_ returns false outside that band anyway. A freshly constructed goal has retryCooldown at zero, so its first m_8036_ call behaves exactly as today. The existing tests construct a new goal and call m_8036_ directly, so they keep getting the same true and false answers. The capture code constructs the goal with the same two arguments as before, and nothing about its signature changes.

A test should pin down the cooldown path. It should drive a goal through m_8056_ and enough m_8037_ calls with the mob held in place, then assert that m_8045_ turns false. After m_8041_, m_8036_ should return false even at a valid distance, and it should return true again once the cooldown has run down. A second case should move the mob at least half a block between repath points and check that m_8045_ stays true.

The file header comment describes m_8037_ as pathing on every call and says that only m_8036_ fills the shared state. Both become incomplete, so I update the header to describe the throttled repathing, the stall give-up and the cooldown. The inline comments about the distance bounds remain accurate and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a mob with an owner tag toward that player. m_8036_ resolves the owner by UUID and
  * accepts it only inside a distance band, and m_8045_ keeps going until the mob is close or too
- * far. m_8037_ faces and paths toward the stored player, and m_8041_ clears it. The owner field is
- * the shared state, and only m_8036_ fills it.
+ * far. m_8037_ faces the stored player on every call but only repaths every few calls; if the mob
+ * barely moves across several repaths it is treated as stuck, m_8045_ gives up, and m_8041_ clears
+ * the owner and makes m_8036_ refuse for a cooldown. The owner field is the shared state, and only
+ * m_8036_ fills it.
  */
 package com.renterix.ai;
 
@@ -22,10 +24,19 @@
     private static final double START_DISTANCE = 8.0;
     private static final double STOP_DISTANCE = 3.0;
     private static final double GIVE_UP_DISTANCE = 48.0;
+    private static final int REPATH_INTERVAL = 10;
+    private static final double MIN_PROGRESS = 0.5;
+    private static final int STALL_LIMIT = 3;
+    private static final int RETRY_COOLDOWN = 100;
 
     private final Mob mob;
     private final double speed;
     private Player owner;
+    private int repathDelay;
+    private int stalledChecks;
+    private int retryCooldown;
+    private double lastX;
+    private double lastZ;
 
     public OwnerFollowGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -35,6 +46,10 @@
 
     @Override
     public boolean m_8036_() {
+        if (this.retryCooldown > 0) {
+            this.retryCooldown--;
+            return false;
+        }
         Player p = this.findOwner();
         if (p == null) {
             return false;
@@ -54,6 +69,9 @@
         if (this.owner == null || !this.owner.m_6084_()) {
             return false;
         }
+        if (this.stalledChecks >= STALL_LIMIT) {
+            return false;
+        }
         double d = this.mob.m_20280_(this.owner);
         // Stops below 3 squared (9) rather than 64, so a mob already following at a d of 20 keeps
         // closing in even though m_8036_ would not start at that distance.
@@ -61,7 +79,22 @@
     }
 
     @Override
+    public void m_8056_() {
+        this.stalledChecks = 0;
+        this.repathDelay = REPATH_INTERVAL;
+        this.lastX = this.mob.m_20185_();
+        this.lastZ = this.mob.m_20189_();
+        if (this.owner != null) {
+            this.mob.m_21573_().m_5624_(this.owner, this.speed);
+        }
+    }
+
+    @Override
     public void m_8041_() {
+        if (this.stalledChecks >= STALL_LIMIT) {
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
+        this.stalledChecks = 0;
         this.owner = null;
         this.mob.m_21573_().m_26573_();
     }
@@ -78,6 +111,19 @@
                 10.0f,
                 30.0f
         );
+        if (--this.repathDelay > 0) {
+            return;
+        }
+        this.repathDelay = REPATH_INTERVAL;
+        double dx = this.mob.m_20185_() - this.lastX;
+        double dz = this.mob.m_20189_() - this.lastZ;
+        if (dx * dx + dz * dz < MIN_PROGRESS * MIN_PROGRESS) {
+            this.stalledChecks++;
+        } else {
+            this.stalledChecks = 0;
+        }
+        this.lastX = this.mob.m_20185_();
+        this.lastZ = this.mob.m_20189_();
         this.mob.m_21573_().m_5624_(this.owner, this.speed);
     }
 
